The reward video screen is fragile around the one thing it exists for, reporting the task. If the intent carries no usable task id, nothing notices until the user has watched the whole ad, and then the reward callback crashes. A repeated reward callback, or a screen recreated after the reward, can report the task again. Closing the ad also ends the screen before the report has been answered. The wanted outcome: a bad task id ends the screen before any ad is requested, each screen reports at most once, and closing the ad waits for a pending report.

The activity reads the "taskId" extra into a String in onCreate and stores it untouched. It then builds a RewardVideoAD with itself as listener, calls loadAD and shows the loading indicator. Nothing looks at the id again until onReward, which calls Long.parseLong(taskId) inline as the first argument to AppApi.reportTask. The field's own comment admits the contract: the extra must hold a decimal long, because parseLong throws on null or other text.

The timing makes that contract costly. A missing or malformed id costs a network request for the ad, a loading spinner and a full video. Only when the ad grants its reward does parseLong throw a NumberFormatException inside an SDK callback, which probably takes the process down. The user loses the reward and the app at the moment they expected to be paid. The id is known in onCreate, so that is where it should be checked.

Two more gaps sit in the same flow. onReward has no memory. If the SDK delivers the reward more than once, or the activity is recreated after the reward, the task is reported again. Recreation is the likelier case, since onCreate has no look at savedInstanceState and simply loads and plays a fresh ad. The other gap is onADClose, which calls finish() whenever the ad closes. Its comment says "whether or not a reward was granted". If the report is still in flight, the user lands back on the previous screen before the server has counted the task. That screen probably shows the task as not done yet.

My plan keeps the same screen and callbacks and makes the report path dependable. In onCreate, right after reading the extra, I parse it once into a new long field, reportTaskId, inside a try block that catches NumberFormatException. Long.parseLong(null) also throws that exception, so one catch covers both the missing extra and bad text. On failure the screen logs the raw value, shows a short toast through ToastUtils (already used by the file for report failures), and finishes before any ad is created. onReward then passes reportTaskId and never parses anything.

I prefer parsing up front over wrapping the existing parse in onReward with a try/catch. That would stop the crash but still make the user sit through an ad that can never pay out. I also prefer it over moving the parse into onADLoad, which would still spend the ad request. Checking in onCreate is the only point where refusing costs nothing.

For reporting at most once, I add a boolean rewardReported. onReward checks it first and returns if it is set; otherwise it sets it and sends the report. To survive recreation, the screen saves the flag in a new onSaveInstanceState override under a private key constant. onCreate reads it back from savedInstanceState after the id check. If the task was already reported, the recreated screen finishes without loading another ad, because a second view could not earn anything. An ad requested but not yet shown at recreation is simply requested again, as today. Only a granted reward changes the outcome.

For the close, I add two more booleans: reportInFlight, set in onReward when the request goes out, and adClosed, set in onADClose. If the report is still in flight when the ad closes, onADClose shows the loading indicator and returns instead of finishing. Both branches of the ApiCallback call a small private method, onReportAnswered. That method clears reportInFlight and, if the ad has been closed and the activity is not already finishing, hides the indicator and finishes. The failure branch still shows ApiErrors.describe(code, message) through ToastUtils before that. Success still shows nothing, as the old comment says, so visible texts do not change. If the report is answered before the ad closes, onReportAnswered only clears the flag, and the later onADClose finishes straight away as it does today.

The ApiCallback methods probably run on the main thread, since the existing failure branch already shows a toast from there. So the flags need no synchronisation; that assumption is worth confirming against AppApi. If the callback arrives after the user has backed out and the screen is gone, the isFinishing check keeps finish() from being repeated. The toast goes through ToastUtils as before.

onError is left alone. An error after a reward is unlikely. If it happens, finishing is still right, and the report's answer still arrives through the callback, which only acts on an activity that is not finishing. onADLoad, onVideoCached and onDestroy need nothing new. When onCreate returns early, rewardVideoAd stays null, onDestroy already copes with a null reference, and the ad callbacks never fire because no ad exists.

Two inputs show the difference. With taskId "42", the old and new code behave the same until the reward: both load and show the ad, and both end up calling reportTask with 42. The old code parses it at that moment; the new code uses the 42 parsed in onCreate. If the ad is closed while that request is pending, the old screen finishes immediately. The new one keeps the spinner up until onSuccess or onFailure runs, then finishes. With taskId missing, so the extra reads as null, the old screen requests and plays a full ad and throws NumberFormatException in onReward. The new screen logs "invalid taskId: null", shows the toast and finishes, and RewardVideoAD is never constructed. Text such as "abc" follows the same new path.

Callers see one deliberate difference. Launching the screen without a decimal taskId now ends it at once instead of playing an ad. VideoUtils starts this activity through its watch helper and probably puts the extra in; that still has to be checked, because if it does not, the ad stops appearing from that path. The test that calls onError on an activity instance should behave as before. onError still toasts the error code and message, hides the indicator and finishes, whether or not the ad was created.

The class comment at the top now claims that onADClose always ends the screen and says nothing about checking the id. I rewrite it to describe the early check, the single report and the wait on close. I also rewrite the taskId field comment, since the field no longer has to hold a parseable value by the time onReward runs. The comment in onADClose about closing "whether or not a reward was granted" stays true for the branch that finishes immediately, so it stays with that branch.

A test should pin down four things. First, starting with no taskId, or with "abc", finishes the activity without creating the ad. Second, calling onReward twice triggers a single reportTask. Third, onADClose during a pending report leaves the activity running until the callback answers, and finishes it then. Fourth, a screen recreated from a bundle holding the saved flag finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Plays a reward video ad for a task passed in the intent, and reports that task once the ad
- * grants its reward. onCreate starts loading the ad and shows a loading indicator. onVideoCached
- * hides the indicator and shows the ad, onReward sends the report through AppApi, and onADClose or
- * onError ends the screen. Callbacks that need the ad return early once onDestroy has cleared the
- * reference.
+ * grants its reward. onCreate checks the task id and starts loading the ad with a loading
+ * indicator; an intent without a usable id ends the screen before any ad is requested.
+ * onVideoCached hides the indicator and shows the ad, and onReward sends the report through
+ * AppApi at most once per screen. onADClose ends the screen, unless the report is still under
+ * way, in which case the screen waits for the answer and ends when it arrives. onError ends the
+ * screen. Callbacks that need the ad return early once onDestroy has cleared the reference.
  */
 package com.solnofen.android.activity;
 
@@ -28,19 +30,49 @@
 
 public class RewardVideoActivity extends BaseActivity implements RewardVideoADListener {
 
+    private static final String STATE_REWARD_REPORTED = "rewardReported";
+
     private RewardVideoAD rewardVideoAd;
 
     /**
-     * Read from the "taskId" extra. It must hold a decimal long, since onReward parses it with
-     * Long.parseLong, which throws on null or other text.
+     * Read from the "taskId" extra. onCreate parses it as a decimal long into reportTaskId and
+     * ends the screen when it is missing or holds other text, so onReward never parses it.
      */
     private String taskId;
+
+    private long reportTaskId;
+
+    /** Set once onReward has sent the report, so a repeated reward sends nothing more. */
+    private boolean rewardReported;
+
+    /** True while the report sent by onReward has not been answered. */
+    private boolean reportInFlight;
+
+    /** True once the ad has been closed, so the report's answer knows to end the screen. */
+    private boolean adClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_video);
         taskId = getIntent().getStringExtra("taskId");
+        try {
+            reportTaskId = Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null too. Without a task there is nothing the reward
+            // could be reported for, so no ad is requested at all.
+            Log.w("RewardVideoActivity", "invalid taskId: " + taskId);
+            ToastUtils.show("This task cannot be rewarded");
+            finish();
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false)) {
+            // The task was reported before the screen was recreated; another ad could not earn
+            // anything more.
+            finish();
+            return;
+        }
         // The activity is both the context and the listener, so every ad event arrives at the
         // methods below.
         rewardVideoAd = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this);
@@ -99,19 +131,36 @@
     @Override
     public void onReward(Map<String, Object> map) {
         Log.i("RewardVideoActivity", "onComplete");
+        // A reward delivered again is not reported again.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        reportInFlight = true;
         // A refused or failed report is shown; success shows nothing.
-        AppApi.reportTask(Long.parseLong(taskId), new ApiCallback<Boolean>() {
+        AppApi.reportTask(reportTaskId, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String message) {
+                onReportAnswered();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.show(ApiErrors.describe(code, message));
+                onReportAnswered();
             }
         });
     }
 
+    private void onReportAnswered() {
+        reportInFlight = false;
+        // If the ad was closed while the report was under way, the screen waited for this answer.
+        if (adClosed && !isFinishing()) {
+            hideLoading();
+            finish();
+        }
+    }
+
     @Override
     public void onADClick() {
         Log.i("RewardVideoActivity", "onADClick");
@@ -125,6 +174,13 @@
     @Override
     public void onADClose() {
         Log.i("RewardVideoActivity", "onADClose");
+        adClosed = true;
+        if (reportInFlight) {
+            // Leaving now would return the user before the task is counted, so the loading
+            // indicator stays up until the report is answered.
+            showLoading();
+            return;
+        }
         // Closing the ad closes the screen, whether or not a reward was granted.
         finish();
     }
@@ -140,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows the task was already reported and plays no second ad.
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rewardVideoAd != null) {
